Rework how a transfer record row is bound, so that each record status has one definition of what the row shows. Today the status label and the detail button each test the status separately. A status outside "0" to "3" leaves the previous record's label on a recycled row, which misleads the user about a transfer. Such a record should show an empty label and no detail button. The row tap and the button tap also each carry their own copy of the code that opens the detail screen; they should share one. Known statuses must look and behave as they do now.

The weakness sits in bindRecord. It sets tvStatus.text inside a when over record.status that has branches for "0", "1", "2" and "3" and no else. If the status is anything else, no branch runs and tvStatus is not touched. The comment above the when says as much: in a recycled row, the text that remains is the previous record's label.

That is worse than showing nothing, because the row then pairs one record's goods name, remark and image with another record's status. Take a row that first shows a record with status "3" and is then reused for a record with status "7". Under the present lines, the label is still the string for 2131952786, which belongs to the first record. The button is handled correctly in the same situation, since the check record.status != "0" makes it INVISIBLE. So the two views disagree about how to treat an unknown status.

They can disagree because the meaning of a status is written in two places. The label is chosen by the when, and the button by a separate if further down that compares against "0" again. Anyone who adds a status has to remember both, and nothing ties them together. I could fix the stale label with an else branch alone, and that would be the smallest cure. It would leave the split in place, though, and the next status could be added to one side and forgotten on the other.

I therefore want a single table, keyed by the status string, whose entries hold the label resource and whether the detail button shows. bindRecord looks the status up once and sets both views from the result. I prefer a map to an enum here, because an enum would need a name for each status, and the code only gives the strings "0" to "3" and their resource numbers. Inventing names would claim more than I know. The table and its entry type can be private to the adapter, as only the nested view holder needs them.

With the lookup, status "7" yields null. The label becomes an empty string whatever the row held before, and the button is INVISIBLE because a missing entry never counts as showing it. If the status is nullable and null arrives, the lookup takes the same path. Status "0" still finds 2131951849 and a visible button, while "1", "2" and "3" keep their present strings and an INVISIBLE button. The button must stay INVISIBLE and not become GONE, since the comment beside it explains that the row is meant to keep the same room.

One visible difference goes a little beyond recycled rows. A freshly inflated row bound to an unknown status currently keeps whatever text the layout gives tvStatus, and from now on it shows an empty label too. I think that is right, because a layout default says nothing about the record either. I considered a generic "unknown" text, but that needs a new string resource and a decision on wording, and an empty label makes no claim at all.

The same kind of duplication exists for taps. The row listener in onBindViewHolder and the btnDetail listener in bindRecord each build an Intent for ZhuanzhangDetailActivity, put the record id in as the string extra "id" and start it. I will move that into one function on the view holder and have both listeners call it. For a record with id 42, both taps send "42" today and both will still send "42". The row listener takes its context from the clicked view, which is the holder's itemView, so using itemView.context in the shared function gives the same context.

I am leaving the listeners set on every bind, although they could be installed once when the holder is created. That would require the holder to remember its current record in a mutable field, whereas the present closures simply capture the record being bound, and that is already correct for recycled rows. The Log.d call in the row listener also stays where it is, so a button tap does not start writing that message. The adapter's constructor does not change either, so ZhuanzhangRecordActivity can go on creating it with TransferRecordAdapter().

A test should bind one holder to a record with status "3" and then to one with status "7", and check that tvStatus is empty and btnDetail is INVISIBLE. It should then bind status "0" to the same holder and expect the label and the button to come back, which guards against state leaking in the other direction. Each of the four known statuses deserves a check of its label and button visibility. Finally, a row tap and a button tap on the same record should both start the detail activity with the same "id" extra. The file's header comment should also mention the unknown status, since the rule is now deliberate.

@@ -2,6 +2,7 @@
  * Lists transfer records, each showing a status label, goods name, remark, formatted creation time
  * and image. Tapping the row, or its detail button, starts ZhuanzhangDetailActivity with the
  * record id passed as a string extra named "id". The detail button shows only for status "0".
+ * A record whose status is none of "0" to "3" gets an empty label and no detail button.
  * Binding is annotated as requiring API level 26 (Android O).
  */
 package app.adapter
@@ -34,11 +35,23 @@
         // not one bound earlier.
         holder.itemView.setOnClickListener {
             Log.d("test11","data="+data)
-            val intent = Intent(it.context, ZhuanzhangDetailActivity::class.java)
-            intent.putExtra("id", data.id.toString())
-            it.context.startActivity(intent)
+            holder.openDetail(data)
         }
         holder.bindRecord(data)
+    }
+
+    // What a row shows for one record status: its label and whether the detail button is visible.
+    private class StatusDisplay(val labelRes: Int, val showsDetail: Boolean)
+
+    private companion object {
+        // The only place that says what a status means for a row. A status without an entry here is
+        // treated as unknown.
+        val STATUS_DISPLAYS = mapOf(
+            "0" to StatusDisplay(2131951849, showsDetail = true),
+            "1" to StatusDisplay(2131951851, showsDetail = false),
+            "2" to StatusDisplay(2131952780, showsDetail = false),
+            "3" to StatusDisplay(2131952786, showsDetail = false)
+        )
     }
 
     class TransferRecordViewHolder(val binding: ItemTransferRecordBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,14 +59,10 @@
         // 绑定数据到视图
         @RequiresApi(Build.VERSION_CODES.O)
         fun bindRecord(record: ZhuanzhangRecord) {
-            // A status outside "0" to "3" matches no branch, so tvStatus keeps its earlier text,
-            // which in a recycled row is the previous record's label.
-            when (record.status) {
-                "0" -> binding.tvStatus.text = itemView.resources.getString(2131951849)
-                "1" -> binding.tvStatus.text = itemView.resources.getString(2131951851)
-                "2" -> binding.tvStatus.text = itemView.resources.getString(2131952780)
-                "3" -> binding.tvStatus.text = itemView.resources.getString(2131952786)
-            }
+            // An unknown status gives null. The label is then emptied, so that a recycled row does
+            // not keep the previous record's label.
+            val display = STATUS_DISPLAYS[record.status]
+            binding.tvStatus.text = display?.let { itemView.resources.getString(it.labelRes) }.orEmpty()
             Log.d("test", "img=" + record.img)
             binding.tvGoodsName.text = record.goods_name
             binding.tvRemark.text = record.remark
@@ -64,16 +73,15 @@
                   .into(binding.ivImage)
             // INVISIBLE rather than GONE keeps the button's space, so a row takes the same room
             // whether or not the button shows.
-            if (record.status != "0"){
-                binding.btnDetail.visibility = View.INVISIBLE
-            } else {
-                binding.btnDetail.visibility = View.VISIBLE
-            }
-            binding.btnDetail.setOnClickListener {
-                val intent = Intent(itemView.context, ZhuanzhangDetailActivity::class.java)
-                intent.putExtra("id", record.id.toString())
-                itemView.context.startActivity(intent)
-            }
+            binding.btnDetail.visibility = if (display?.showsDetail == true) View.VISIBLE else View.INVISIBLE
+            binding.btnDetail.setOnClickListener { openDetail(record) }
+        }
+
+        // Opens the detail screen of the record, for a tap on the row as well as on its button.
+        fun openDetail(record: ZhuanzhangRecord) {
+            val intent = Intent(itemView.context, ZhuanzhangDetailActivity::class.java)
+            intent.putExtra("id", record.id.toString())
+            itemView.context.startActivity(intent)
         }
     }
 
